Face and pose data attached to an image frame only reach the native engine when the image arrives as a Bitmap, or as a file path that is decoded into one. A frame uploaded as a GL texture or as raw pixel data to a type 2 layer loses its landmarks: the image is exchanged, but the engine never learns where the face or body is. Callers that feed camera textures or pixel buffers therefore have to fall back to bitmaps to get face-driven effects. Texture and pixel uploads should carry the same face and pose information as bitmap uploads.

applyImageFrame dispatches on dataType. For a type 2 layer, dataType 4 calls nglExchangeImageTexture and dataType 3 calls nExchangeImagePixelData. Neither branch reads param.faceInfo or param.poseInfo. Only the dataType 2 branch sends landmarks. After nExchangeImageData it checks that imageBitmap is non-null, then calls nSetFaceInfoByIndex and nSetBodyInfoByIndex with the bitmap's width and height and the same crop array.

The dataType 1 branch shows the current workaround. When faceInfo or poseInfo is present, it does not pass the path straight through. It decodes the file into a bitmap and re-enters applyImageFrame as dataType 2, and that is the only route to the landmark calls. No such detour exists for textures or pixel buffers. A texture can't be turned back into a Bitmap here, so landmarks set on a dataType 4 or 3 param are silently dropped.

The root cause is that the landmark calls live inside the bitmap branch and take their image size from the bitmap. The native calls themselves don't depend on a Bitmap. They need a layer handle, the resId, the landmark arrays, an image width and height, and the crop. The texture and pixel branches already have all of these, since param.width and param.height are the dimensions they pass to the exchange call.

So I'll move the two landmark calls into one private helper. It takes the layer handle, the param, a width, a height and the crop. All three type 2 branches call it right after their exchange call. The bitmap branch keeps its null check and passes the bitmap's getWidth and getHeight as before. The texture and pixel branches pass param.width and param.height, the same size they give the engine for the image. That way the landmarks are always measured against the image the engine actually received. Each branch already builds its crop from param.cropArea, so the helper reuses that array rather than computing it again.

I considered a second approach that the code suggests: route texture and pixel params through a decode step the way dataType 1 does. That would mean reading a GL texture or copying a pixel buffer into a Bitmap on every frame, which is wasteful. It would also break the contract in the dataType 2 branch, which recycles imageBitmap after upload. A small shared helper is cheaper and keeps one copy of the long argument lists instead of three.

I also considered sending landmarks for type 7 layers. Those go through nExtraImageTexture, nExtraImagePixelData and nExtraImageData, which take no resId. The face and body calls are keyed by resId, so there is nothing to key them to. Type 7 stays as it is.

In the helper I'll return early when either dimension is zero or negative. For the bitmap branch this changes nothing: a non-null bitmap always has a positive size, and the existing null check still runs first. For texture and pixel params it stops landmarks being sent against a 0 by 0 image when a caller leaves width or height unset. Such an upload is probably already broken on the image side, and pairing it with nonsense landmark coordinates would only add confusion. The helper checks faceInfo and poseInfo separately, as the bitmap branch did, so a param with only one of them sends only that one call.

One subtlety is rotation. The texture and pixel exchange calls receive param.rotate, but the landmark calls have no rotation argument, and the bitmap path never passed one either. I'll pass the unrotated width and height, the same pair the exchange call gets. The landmarks are then interpreted in the same coordinate frame as the raw image, which matches how the bitmap path treats them today. Whether the native side applies the frame's rotation to landmarks is probably decided by the engine and still has to be checked. This change doesn't alter that relationship.

uploadImageFrame builds its param from info.toFrameParam() and then overwrites width, height, rotate and pixelFormat from the ImageFrame before picking dataType 4 or 3. If toFrameParam carries face or pose info, that info will now reach the engine, measured against the frame's own size. That is the behaviour I want, so I'll extend the comment there. The path through updateFrameData for resType 3 doesn't change otherwise.

Comments need updating too. The Javadoc on applyImageFrame will say that type 2 layers get face and pose info after texture, pixel and bitmap uploads, and that a path upload carrying either kind of info is decoded first. The comment in the bitmap branch currently says both calls pass the bitmap's width and height. It will now say the landmarks are measured against that size and are sent only when the bitmap exists. The dataType 1 comments stay accurate: a path is still decoded when landmarks are present, because the file's size isn't known without decoding it.

Example one: a type 2 layer, dataType 4, resId 0, textureId 12, width 720, height 1280, rotate 0, no crop, and a faceInfo with count 1. Today only nglExchangeImageTexture runs and the face is lost. Afterwards nglExchangeImageTexture runs and is followed by nSetFaceInfoByIndex with resId 0, 720 and 1280, the face arrays, and the crop from the null cropArea. Example two: a dataType 1 path with a poseInfo. Today and afterwards alike, it is decoded into a bitmap, re-enters as dataType 2, sends nSetBodyInfoByIndex with the bitmap's size, and recycles the bitmap. The call sequence for that input is identical.

A test should pin down a few cases. A dataType 3 param on a type 2 layer with both face and pose info produces one face call and one body call, each with param.width and param.height. The same param on a type 7 layer produces neither. A texture param with width 0 produces the exchange call and no landmark calls. A bitmap param with face info still produces exactly one face call, with the bitmap's dimensions.

@@ -174,7 +174,9 @@
     public final void uploadImageFrame(LayerInfo info, ImageFrame frame) {
         // Frame geometry overrides whatever toFrameParam filled in. dataType 4 carries a GL
         // texture id and dataType 3 carries raw pixels, matching the two branches of
-        // applyImageFrame reached through applyResParam.
+        // applyImageFrame reached through applyResParam. Any face or pose info that toFrameParam
+        // carries is sent with either kind of data and measured against this frame's width and
+        // height.
         SPImageFrameParam param = info.toFrameParam();
         param.width = frame.getWidth();
         param.height = frame.getHeight();
@@ -498,7 +500,10 @@
     /**
      * Dispatches on dataType: 4 sends a texture id, 3 raw pixels, 1 a file path and 2 a Bitmap.
      * Type 2 layers exchange the resource named by resId, and type 7 layers set extra image data
-     * without a resId; other layer types get no native call.
+     * without a resId; other layer types get no native call. For type 2 layers, face and pose info
+     * on the param is sent for that resource after a texture, pixel or bitmap upload, measured
+     * against the uploaded image size; a path upload with either kind of info is decoded into a
+     * bitmap first.
      */
     public final void applyImageFrame(SPImageFrameParam param) {
         LayerId layer = findLayer(param.layerId);
@@ -518,6 +523,7 @@
                         param.width, param.height, param.rotate,
                         param.pixelFormat, param.alphaType, crop
                 );
+                applyFaceAndPose(layerHandle, param, param.width, param.height, crop);
             } else if (layer.getType() == 7) {
                 NativeSlideEngine.nExtraImageTexture(
                         engineHandle, layerHandle,
@@ -535,6 +541,7 @@
                         param.width, param.height, param.rotate,
                         param.pixelFormat, param.alphaType, crop
                 );
+                applyFaceAndPose(layerHandle, param, param.width, param.height, crop);
             } else if (layer.getType() == 7) {
                 NativeSlideEngine.nExtraImagePixelData(
                         engineHandle, layerHandle, param.data,
@@ -574,22 +581,11 @@
             if (layer.getType() == 2) {
                 NativeSlideEngine.nExchangeImageData(engineHandle, layerHandle, param.resId, param.imageBitmap, crop);
 
-                // Face and pose data are sent only when a bitmap exists, because both calls pass
-                // the bitmap's width and height along with the landmark data.
+                // Face and pose data are sent only when a bitmap exists, because the landmarks are
+                // measured against the bitmap's width and height.
                 if (param.imageBitmap != null) {
-                    SPFaceInfo face = param.faceInfo;
-                    if (face != null) {
-                        NativeSlideEngine.nSetFaceInfoByIndex(engineHandle, layerHandle, param.resId,
-                                face.timestamp, param.imageBitmap.getWidth(), param.imageBitmap.getHeight(),
-                                face.count, face.marks106, face.marks66, face.marks3D, face.marksIris20,
-                                face.faceRect, face.euler, face.transAndScale, crop);
-                    }
-                    SPPoseInfo pose = param.poseInfo;
-                    if (pose != null) {
-                        NativeSlideEngine.nSetBodyInfoByIndex(engineHandle, layerHandle, param.resId,
-                                pose.timestamp, param.imageBitmap.getWidth(), param.imageBitmap.getHeight(),
-                                pose.count, pose.scores, pose.coord, crop);
-                    }
+                    applyFaceAndPose(layerHandle, param,
+                            param.imageBitmap.getWidth(), param.imageBitmap.getHeight(), crop);
                 }
 
             } else if (layer.getType() == 7) {
@@ -602,6 +598,31 @@
             // above. Callers must not reuse imageBitmap after passing it here.
             BitmapUtil.recycle(param.imageBitmap);
 
+        }
+    }
+
+    /**
+     * Sends the face and pose info of an image param for the resource named by resId on a type 2
+     * layer. The landmarks are measured against width and height, so callers pass the size of the
+     * image that was just uploaded. Nothing is sent when either size is not positive, and each kind
+     * of info is sent only when present.
+     */
+    private void applyFaceAndPose(long layerHandle, SPImageFrameParam param, int width, int height, float[] crop) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SPFaceInfo face = param.faceInfo;
+        if (face != null) {
+            NativeSlideEngine.nSetFaceInfoByIndex(engineHandle, layerHandle, param.resId,
+                    face.timestamp, width, height,
+                    face.count, face.marks106, face.marks66, face.marks3D, face.marksIris20,
+                    face.faceRect, face.euler, face.transAndScale, crop);
+        }
+        SPPoseInfo pose = param.poseInfo;
+        if (pose != null) {
+            NativeSlideEngine.nSetBodyInfoByIndex(engineHandle, layerHandle, param.resId,
+                    pose.timestamp, width, height,
+                    pose.count, pose.scores, pose.coord, crop);
         }
     }
 
